The crash cache never cleans up after itself and can corrupt its own records. The file name only has one-second resolution and files are opened for appending. Two crashes in the same second therefore land in one upload file as two JSON objects glued together, and the sender cannot read that. Nothing limits how many files collect in log/cache or log, so a device that keeps crashing offline fills its cache. Each crash should get its own files. Both directories should stay within a fixed count by dropping the oldest files. The upload list should hold only regular files, oldest first, and survive an unreadable directory.

Right now writeToCache gets one name from getFileName and uses it twice: once for the readable report in the log directory, written only outside production or when the debug file exists, and once for the upload record in log/cache. The name is the current time to the second plus ".txt". Both writers open a FileWriter with append set to true. The comment above the name already admits that two crashes within the same second end up in the same files.

For the readable report that is only untidy: two reports separated by the dashed line. For the upload record it is a real fault. writeToUpLoadFile prints a single compact JSON object whose only field is "key", and it prints nothing around it. A second crash in the same second makes the file hold two such objects back to back. A reader that parses the file as one JSON object will either fail or keep only the first. The sender posts these files and deletes the ones that upload, so a record that cannot be read probably just fails again on every launch. Same-second crashes are quite likely: a crash on a background thread and the crash it causes on the main thread, or a crash loop right at startup.

The other gap is growth. Nothing in the class ever deletes anything. Upload records are removed only when the sender succeeds. A device that crashes on every start and has no network adds one record per crash with no limit, and each record carries logcat, thread and activity data. The log directory grows the same way on debug builds and on devices with the debug file. That directory also holds the cache subdirectory, so any cleanup there must leave directories alone.

For naming, I want the first crash in a second to keep exactly today's name. Only a collision should change anything. getFileName will take both directories. It starts from the plain timestamp name and, while a file of that name exists in either directory, tries the timestamp followed by "_1", "_2" and so on. It checks both directories because the two files share one name, and I want the report and the record of one crash to match. For example, two crashes at 2024-05-03 10:15:42 today both write to "2024-05-03_10-15-42.txt", and the upload file ends up holding two concatenated objects. After the change the first still gets "2024-05-03_10-15-42.txt" and the second gets "2024-05-03_10-15-42_1.txt", each with exactly one object. The stored format of each record does not change at all.

I considered two other ways to make names unique. One is milliseconds or a random suffix in the timestamp pattern. That renames every file, even though collisions are the rare case. The other is to stop appending and open the writer with append set to false, but that would silently overwrite the first crash of the second with the later one. The counter changes nothing in the normal case and loses nothing in the rare one. The append flag can stay as it is: with a fresh name every time, it no longer joins anything.

To name files this way, writeToCache has to create both directories before it asks for a name. Today the upload directory is created after the report is written. Moving its creation up has no other effect, because creating it also creates the log directory, and the later writes go to the same paths as before.

For the size limit I keep a fixed count per directory: ten upload records and twenty readable reports. Before a file is written into a directory, the oldest files are deleted until one fewer than the limit remain, so that after the write the directory sits at the limit. The log directory is pruned only inside the branch that actually writes a report, so production devices without the debug file never touch it. With ten records already in log/cache, one is deleted and the new one makes ten again. If an older build left fifteen, six are deleted first. Files that cannot be deleted are skipped; this runs inside the uncaught exception path, and I do not want cleanup to stop the new record from being written.

I prefer a count to a total byte size because it needs only the listing and no summing of lengths. It also maps directly to "how many crashes we still hope to report". A byte budget would be more exact, but logcat size varies a lot, and a single huge record could push out everything else. Dropping the oldest records over the newest is deliberate: the latest crash best describes the build that is actually installed.

Pruning and getAllUploadFile need the same listing, so both use one private helper. It returns only regular files directly inside the directory, skipping subdirectories, which matters for the log directory because of cache. It sorts them oldest first by lastModified. Some file systems store modification times only to the second, and crashes in one second are exactly the case I am fixing, so ties are broken by name. Because of the timestamp pattern, that puts "…-42.txt" before "…-42_1.txt", since '.' sorts before '_'. Past nine collisions in one second, "_10" sorts before "_2". That only affects the order of the deletion candidates within one second, and I accept it.

The helper also copes with listFiles returning null, which happens for an unreadable directory or one that is removed while it is being listed. Today getAllUploadFile would throw a NullPointerException there, and its caller is a sender that runs on its own. It returns an empty list instead, as it already does when the directory does not exist.

That changes what getAllUploadFile returns in two ways that callers can notice. Subdirectories of log/cache are no longer in the list; the class never creates any there, so that mainly guards against stray entries. And the order is now oldest first instead of whatever listFiles gives. The sender probably posts the files in list order, so it now reports the oldest surviving crashes first. I do not expect it to rely on the old, unspecified order, but that is worth checking. Its signature and its Context parameter stay the same, so the sender and the test compile as before.

The comments I change: the comment above the name in writeToCache, which would now be false, becomes a note on why the name is chosen after both directories exist. getFileName's doc gains the counter rule. getAllUploadFile's doc now describes regular files, oldest first, and the unreadable case. The two new constants get short docs, and the helpers say what they keep and delete. Collections and Comparator have to be imported. I use an anonymous Comparator with an explicit comparison of the two long values instead of a lambda, to match the style already here.

A test should write two crashes back to back. The cache test already lists log/cache after writeToCache, so it fits there. It should then check that two separate files exist, each holding exactly one object with the single "key" field, and that the second name carries the "_1" suffix when both land in the same second. A second test should put eleven files with staggered modification times into log/cache, write one crash, and check that exactly ten remain, with the two oldest gone and the new one present. A third should check that getAllUploadFile skips a subdirectory placed in log/cache and returns files in ascending modification time. The existing test that writes a crash with the message "kept" should still find its record, as long as it writes fewer than ten; I still have to check that it does not count on records written earlier being retained indefinitely.

@@ -29,6 +29,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,16 @@
     private static final String ERROR_LOG_UPLOAD_CACHE = "cache";
     private static final String ERROR_LOG_DIR = "log";
     /**
+     * Most upload records kept in log/cache. The oldest records are deleted before a new one is
+     * written, so a device that keeps crashing without reaching the server does not fill its cache.
+     */
+    private static final int MAX_UPLOAD_FILES = 10;
+    /**
+     * Most readable reports kept directly in the log directory; the log/cache subdirectory is not
+     * counted.
+     */
+    private static final int MAX_LOG_FILES = 20;
+    /**
      * Threshold for the stack loop in writeToUpLoadFile: a frame is written only once its counter
      * has reached this value.
      */
@@ -51,22 +63,24 @@
     }
 
     public static void writeToCache(Thread thread, Throwable tr, boolean isNativeException) {
-        // Both files share this name, which has one-second resolution, and both are opened in
-        // append mode, so two crashes within the same second end up in the same files.
-        String name = getFileName();
         File dir = getDiskCacheDir(ERROR_LOG_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File debugFile = new File("/sdcard/d.x");
-        if (!CtripConfig.isProductEnv() || debugFile.exists()) {
-            File log = new File(dir.getAbsolutePath() + File.separator + name);
-            writeToFile(log, thread, tr);
-        }
         File uploadDir = getDiskCacheDir(ERROR_LOG_DIR + File.separator + ERROR_LOG_UPLOAD_CACHE);
         if (!uploadDir.exists()) {
             uploadDir.mkdirs();
         }
+        // Both files share this name. It is chosen after looking at both directories, so a second
+        // crash within the same second gets its own files instead of appending to the first ones.
+        String name = getFileName(dir, uploadDir);
+        File debugFile = new File("/sdcard/d.x");
+        if (!CtripConfig.isProductEnv() || debugFile.exists()) {
+            pruneOldest(dir, MAX_LOG_FILES - 1);
+            File log = new File(dir.getAbsolutePath() + File.separator + name);
+            writeToFile(log, thread, tr);
+        }
+        pruneOldest(uploadDir, MAX_UPLOAD_FILES - 1);
         File uploadLog = new File(uploadDir.getAbsolutePath() + File.separator + name);
         writeToUpLoadFile(uploadLog, tr, isNativeException);
     }
@@ -191,27 +205,72 @@
 
     /**
      * Timestamp to the second in the default time zone, using dashes and an underscore so the name
-     * has no colons or spaces.
-     */
-    private static String getFileName() {
+     * has no colons or spaces. When a file of that name already exists in either directory, a
+     * counter is appended (_1, _2, ...) until the name is free in both.
+     */
+    private static String getFileName(File logDir, File uploadDir) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        String str = df.format(new Date()) + ".txt";
+        String base = df.format(new Date());
+        String str = base + ".txt";
+        int index = 1;
+        while (new File(logDir, str).exists() || new File(uploadDir, str).exists()) {
+            str = base + "_" + index + ".txt";
+            index++;
+        }
         return str;
     }
 
     /**
-     * Returns every entry of log/cache in listFiles order, or an empty list when the directory
-     * does not exist.
+     * Returns the regular files of log/cache, oldest first by modification time and then by name,
+     * or an empty list when the directory does not exist or cannot be read. Subdirectories are
+     * left out.
      */
     public static List<File> getAllUploadFile(Context context) {
+        File uploadDir = getDiskCacheDir(ERROR_LOG_DIR + File.separator + ERROR_LOG_UPLOAD_CACHE);
+        return listCrashFiles(uploadDir);
+    }
+
+    /**
+     * Lists the regular files directly inside dir, oldest first. Ties in modification time, which
+     * some file systems keep only to the second, are broken by name.
+     */
+    private static List<File> listCrashFiles(File dir) {
         List<File> list = new ArrayList<>();
-        File uploadDir = getDiskCacheDir(ERROR_LOG_DIR + File.separator + ERROR_LOG_UPLOAD_CACHE);
-        if (uploadDir.exists()) {
-            File[] files = uploadDir.listFiles();
-            for (File file : files) {
+        if (!dir.exists()) {
+            return list;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return list;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
                 list.add(file);
             }
         }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         return list;
     }
+
+    /**
+     * Deletes the oldest regular files of dir until at most keep remain, so that writing one more
+     * file leaves the directory at its limit. Files that cannot be deleted are skipped.
+     */
+    private static void pruneOldest(File dir, int keep) {
+        List<File> files = listCrashFiles(dir);
+        int excess = files.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            files.get(i).delete();
+        }
+    }
 }
